The steps that keep the top chat bar's animation queue moving are written out more than once. Showing a message and showing the logo each queue their own slide-out before their slide-in, and the slide-in and slide-out animations each mark the bar busy, mark it free and start the next request by themselves. If one copy drifts from the other, the bar can stall or overlap its animations. State each of these rules in a single place. What the bar shows, the order of the animations and how callers use it must stay exactly as they are.

The bar works through a queue of requests, and two rules keep that queue healthy. Every change of content is a pair, first a TYPE_CONTENT_OUT request and then an in request. Every animation sets currentlyAnimating when it starts, and when it ends it clears the flag and calls nextAnimation. Both rules are correct today, but each is spelled out twice, and nothing ties the two copies together.

The first rule sits in animateInText and animateInLogo. Both methods add the same out request, add an in request, and call nextAnimation. The only real difference is the second request: TYPE_CONTENT_IN with a text, or TYPE_CONTENT_IN_LOGO without one. The second rule sits in the anonymous AnimationListener objects built for the slide-in and the slide-out. Both set the flag in onAnimationStart, both have an empty onAnimationRepeat, and both finish onAnimationEnd with the flag cleared and a call to nextAnimation.

The second duplication matters more. If somebody adds a third animation, or reworks one of these listeners, and leaves out the line that clears the flag, later requests probably wait in the queue forever, because the flag is what tells the bar that something is running. Leaving out the nextAnimation call is just as bad: a queued in request would have nothing to start it once the out animation is over. Neither mistake shows up at compile time, so I want the correct behaviour to be what a listener gets by default.

For the listeners I choose a small private inner class, PipelineAnimationListener, that implements AnimationListener and holds the shared bookkeeping. The slide-in overrides only onAnimationStart, because making the new view visible is its only extra work. The slide-out overrides only onAnimationEnd, because its extra work is taking the old view away. The class cannot be static like a plain data holder could be, since it writes currentlyAnimating and calls nextAnimation on the bar that owns it.

I considered a pair of helper methods, one for the start and one for the end, called from the two existing anonymous listeners. That would leave both empty onAnimationRepeat bodies in place, and each listener would still have to remember both calls. I also considered a single listener that takes callbacks for the extra work, but then each animation would need an additional Runnable, which is more machinery than two overrides. For the queue, a private enqueueSwap that receives the in request is enough; a type and text pair as parameters would only repeat what the AnimationRequest constructors already offer.

The order inside the overrides needs care. In the slide-in, the flag is set before currentView becomes visible, so super.onAnimationStart comes first. In the slide-out, currentView is set to null before the flag is cleared and the next request starts, so super.onAnimationEnd has to come last. If the super call came earlier, the bar would be declared free while currentView still pointed at the outgoing view, and nextAnimation would take the following request off the queue before that reference was cleared. Keeping the calls in these positions preserves the present sequence exactly.

Locking stays where it is. animateInText and animateInLogo are synchronized today, and both remain so, which means enqueueSwap always runs with the lock already held and both requests of a pair go in together. I note that in its comment instead of making the helper synchronized too. One detail does move: the in request is now constructed before the out request rather than after it. The constructor only fills in a type and a text, so this has no effect, and the queue still receives the out request first.

Take animateInText("Hi") on an empty queue. Under the present lines the queue gets a TYPE_CONTENT_OUT request, then a TYPE_CONTENT_IN request carrying "Hi", and nextAnimation is called once. Under the new lines enqueueSwap receives the TYPE_CONTENT_IN request with "Hi", adds the out request ahead of it, and calls nextAnimation once. The contents and the order are identical. When the slide-out then ends, currentView becomes null, currentlyAnimating becomes false and nextAnimation runs, in that order both before and after.

Callers have nothing to adjust. MainChatWindow builds the bar from a context and an activity and calls animateInText with a text, while MainSurveyFragment only builds one in the same manner. The public method signatures keep their shape, and the new class and helper are private. The AnimationListener import is still needed, because the shared class implements that interface.

A test should pin down the sequence, not the structure. After animateInText on an idle bar, the outgoing view should leave before the text view arrives, and the text view should become visible when its slide-in starts. Two calls in quick succession should play as out, in, out, in with no overlap, and the flag should be false once the queue is drained. It is also worth checking that a logo request after a text request follows the same path, since both now go through enqueueSwap.

@@ -102,6 +102,27 @@
 		}
 	
 	/**
+	 * Queue bookkeeping shared by all animations: marks the bar busy while one runs, then frees it
+	 * and starts the next request. Overrides add their own view work and must call super.
+	 */
+	private class PipelineAnimationListener implements AnimationListener
+		{
+		@Override
+		public void onAnimationStart(Animation animation) {
+			currentlyAnimating = true;
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			currentlyAnimating = false;
+			nextAnimation();
+		}
+		}
+	
+	/**
 	 * Reads the header image bundled beside LPMobileResource; newLogoView uses it only when
 	 * branding supplies no custom logo.
 	 */
@@ -144,14 +165,20 @@
 	 * in from the left over 500 ms.
 	 */
 	public synchronized void animateInText(String text) {
+		enqueueSwap(new AnimationRequest(TYPE_CONTENT_IN, text));
+	}
+	
+	public synchronized void animateInLogo() {
+		enqueueSwap(new AnimationRequest(TYPE_CONTENT_IN_LOGO));
+	}
+	
+	/**
+	 * Queues the slide-out of the current view followed by the given in request. Called with the
+	 * lock held, so the two requests of a pair stay together.
+	 */
+	private void enqueueSwap(AnimationRequest contentIn) {
 		animationPipeline.add(new AnimationRequest(TYPE_CONTENT_OUT));
-		animationPipeline.add(new AnimationRequest(TYPE_CONTENT_IN, text));
-		nextAnimation();
-	}
-	
-	public synchronized void animateInLogo() {
-		animationPipeline.add(new AnimationRequest(TYPE_CONTENT_OUT));
-		animationPipeline.add(new AnimationRequest(TYPE_CONTENT_IN_LOGO));
+		animationPipeline.add(contentIn);
 		nextAnimation();
 	}
 	
@@ -296,19 +323,12 @@
 			0f, 
 			0f,
 			0f);
-		t.setAnimationListener(new AnimationListener() {
+		t.setAnimationListener(new PipelineAnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				currentlyAnimating = true;
+				super.onAnimationStart(arg0);
 				currentView.setVisibility(View.VISIBLE);
-			}			
-			@Override
-			public void onAnimationRepeat(Animation arg0) { }
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				currentlyAnimating = false;
-				nextAnimation();
 			}			
 		});
 		
@@ -327,14 +347,8 @@
 			0f, 
 			0f,
 			-100f);
-		t.setAnimationListener(new AnimationListener() {
+		t.setAnimationListener(new PipelineAnimationListener() {
 			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				currentlyAnimating = true;
-			}			
-			@Override
-			public void onAnimationRepeat(Animation arg0) { }
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				//Hide and clean the logo view for the next animation.
@@ -347,8 +361,7 @@
 					}
 				});
 				currentView = null;
-				currentlyAnimating = false;
-				nextAnimation();
+				super.onAnimationEnd(arg0);
 			}			
 		});
 
